When a reader closes the push-notification status block in an article, the tracker receives "promote" or "disabled" depending on whether breaking push is on at that moment. A reader who was invited to turn breaking push on, does so while the block is open and then closes it is therefore counted as "disabled", although the block was a promotion. Closing should report why the block was shown, so that the analytics can be trusted. When the block appears, the two labels and the rule that closing keeps it hidden must all stay the same.

The block appears for one of two reasons. Either breaking push is off and the block promotes it, or breaking push is on but the "breaking" channel is disabled. `shouldShow` works through exactly these two cases, yet it folds them into a single Boolean and the distinction is lost. `closeButtonClicked` then has to guess the reason again, and it does so by calling `isBreakingPushEnabled` at the moment of closing.

That guess fails when the push state changes while the block is on screen. The helper has `subscribe` and `unsubscribe` handlers, so the block probably contains a toggle that changes this very setting. The guess also never looks at the channel: "disabled" is sent whenever push is on, even if the channel is enabled. The comment above the label says that it reflects the state at closing, so the behaviour is deliberate, but it answers a less useful question than why the reader saw the block.

Take an article with a breaking time, the settings flag allowing the block, and breaking push off. `shouldShow` returns true today. If the reader turns breaking push on and then closes the block, `isBreakingPushEnabled` is true and the tracker gets "disabled". With the new code, `shouldShow` also returns true but stores `PROMOTE`, and closing sends "promote". If push is on and the channel is disabled from the start, both versions show the block, and both send "disabled" when the state does not change.

I give the two cases a name in a small private enum, `BlockReason`, where each value carries the label that the tracker already receives. A private function, `currentReason`, derives the value from the push state and the channel, and returns null when neither case applies. `shouldShow` becomes true exactly when the article has a breaking time, the flag allows the block and there is a reason. The checks keep their order, so the push state is still read only after the first two conditions hold. With push on and the channel enabled, `currentReason` is null and the result is false, as the existing comment says.

A smaller fix would be to add a channel check to `closeButtonClicked`, but that would not help. Once push is on and the channel is enabled, the current state gives no reason at all, while the block is still open and waiting to be closed. Recording the choice in `subscribe` would cover only the toggle and miss a change made elsewhere in the app. The reason has to be captured when the decision to show the block is made, which is in `shouldShow`.

This makes `shouldShow` stateful, so repeated calls need care. A later call that returns true overwrites `shownReason`, which is right because the block then stands for the newer reason. A later call that returns false leaves it alone. If I cleared it there, a check made after the reader turned push on would wipe out `PROMOTE`, and closing would fall back to the wrong label again.

The close handler can also run before this helper has returned true from `shouldShow`. In that case `shownReason` is null, and I keep today's rule: push on gives "disabled", push off gives "promote". The article fragment creates the helper with just a context, and that construction still works. It probably uses the same instance for showing and closing, which the remembered reason depends on; that should be checked. The label strings and the write of false to the settings flag do not change, and the flag is still written before the tracker is called.

Tests should pin down the sequence that goes wrong now: show the block with push off, turn push on, close it, and expect "promote". The same sequence with an extra `shouldShow` call that returns false before closing should give the same label. Another test should start with push on and the channel disabled, turn push off, close, and expect "disabled". Closing without any earlier `shouldShow` call should follow the current push state, and the combinations of push and channel state should give the same Boolean as before.

@@ -2,7 +2,8 @@
  * Decides whether an article shows a block about push-notification status, and records what the
  * user does with that block. The tracker is injected in the constructor, so it is ready before any
  * handler runs. shouldShow combines the article, a stored settings flag and the breaking push
- * state. Closing the block clears that stored flag, which keeps it hidden afterwards.
+ * state, and remembers why the block is shown so that closing it reports that reason. Closing the
+ * block clears that stored flag, which keeps it hidden afterwards.
  */
 package nl.bririlio.android.nu.article.util
 
@@ -24,6 +25,15 @@
 
     private val pushManager = NUPushManager()
 
+    // Why the block is shown, with the label that the tracker receives when it is closed.
+    private enum class BlockReason(val status: String) {
+        PROMOTE("promote"),
+        CHANNEL_DISABLED("disabled")
+    }
+
+    // The reason found by the last shouldShow call that returned true, or null before that.
+    private var shownReason: BlockReason? = null
+
     init {
         // This must run before any handler touches tracker; reading a lateinit property that has
         // not been set throws.
@@ -34,13 +44,23 @@
         // True only for articles with a breaking time, while the settings flag allows it, and when
         // breaking pushes are off or the "breaking" channel is disabled. For example, with
         // breaking push on and the channel enabled, the result is false.
-        return article.breakingAt() != null &&
-            NUSettingsManager(context).canShowPushNotificationStatusBlock() && (!pushManager.isBreakingPushEnabled(
-                context
-            ) || pushManager.isBreakingPushEnabled(context) && !isChannelEnabled(
-                context,
-                "breaking"
-            ))
+        if (article.breakingAt() == null ||
+            !NUSettingsManager(context).canShowPushNotificationStatusBlock()
+        ) {
+            return false
+        }
+        // Returning false leaves shownReason alone, because the block may still be on screen after
+        // the user has solved the reason it was shown for.
+        val reason = currentReason() ?: return false
+        shownReason = reason
+        return true
+    }
+
+    // Null means that breaking push is on and its channel is enabled.
+    private fun currentReason(): BlockReason? = when {
+        !pushManager.isBreakingPushEnabled(context) -> BlockReason.PROMOTE
+        !isChannelEnabled(context, "breaking") -> BlockReason.CHANNEL_DISABLED
+        else -> null
     }
 
     override fun isChannelEnabled(context: Context, channelId: String): Boolean {
@@ -48,15 +68,16 @@
     }
 
     override fun closeButtonClicked() {
-        // The label sent to the tracker reflects the breaking push state at the moment of closing.
-        val status = if (pushManager.isBreakingPushEnabled(context)) {
-            "disabled"
+        // The label sent to the tracker names the reason the block was shown for, even if the push
+        // state has changed since. Without such a reason the current push state decides.
+        val reason = shownReason ?: if (pushManager.isBreakingPushEnabled(context)) {
+            BlockReason.CHANNEL_DISABLED
         } else {
-            "promote"
+            BlockReason.PROMOTE
         }
         // Persisting false makes every later shouldShow call return false.
         NUSettingsManager(context).setShowPushNotificationStatusBlock(false)
-        tracker.closeButton(status)
+        tracker.closeButton(reason.status)
     }
 
     override fun settingsButtonClicked() {
